The sticker view only understands one finger. A second finger is ignored, so the only way to resize or turn a sticker is the small handle at its corner, which also requires edit mode. Worse, the view always reads the event's first pointer: if the finger that started a drag lifts while another stays down, the sticker jumps by the distance between the two fingers. Stickers should follow the usual two-finger pinch, moving with the fingers, scaling with their spread and turning with their angle. Lifting either finger should hand over smoothly to the remaining one, without any jump.

Today onTouchEvent reads the position with event.getX() and event.getY(), which always means the pointer at index 0. The mode is chosen once, at ACTION_DOWN, as a drag or a handle-driven zoom and rotate, and ACTION_MOVE applies the change since lastX and lastY. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case in the switch, so they fall through to the end, where lastX and lastY are simply overwritten with index 0's position.

That last detail is what makes the jump. Take a drag with finger A at (100,100) and a second finger B landing at (200,100). While both are down, index 0 is A, so nothing odd happens. When A lifts, the ACTION_POINTER_UP event still has A at index 0, so lastX becomes 100. On the next move, B is now index 0; if B sits at (210,100), the drag translates the matrix by 110 pixels in one step although no finger moved that far. Pointer indices are not stable across a lift; only pointer ids are.

So the first thing the gesture needs is to follow a finger by its id. I keep an activePointerId that is set from event.getPointerId(0) at ACTION_DOWN, and at the top of onTouchEvent I look up its index with findPointerIndex and read x and y there. An ACTION_DOWN always uses index 0, and if the id is not in the event, for example a move arriving without a preceding down, the lookup falls back to index 0, which is exactly what the present code reads. That keeps a single-pointer stream behaving exactly as now: the pointer id of a lone finger is 0, it sits at index 0, and every value the present lines compute comes out the same.

The second thing is the pinch itself. I considered reusing MODE_ZOOM_ROTATE, since it already scales by a distance ratio and rotates by an angle difference. But that mode measures everything from the sticker's center, computed from the mapped corners c[0] and c[4], against one finger. A pinch has no fixed center: the natural pivot is the midpoint between the two fingers, and that midpoint itself moves, which should carry the sticker along. Forcing both into one branch would mean switching pivots and reference points inside it, so a separate MODE_PINCH with its own remembered state is clearer. The state is the fingers' midpoint, their distance and the angle of the line between them, held in lastMidX, lastMidY, lastSpan and lastAngle, plus a secondPointerId for the other finger.

A small helper measures those four values from an event by looking up both ids, and returns null when either finger is missing, so the callers never read a stale index. A second helper stores a measurement as the new reference. ACTION_POINTER_DOWN uses both: if a drag or a handle gesture is under way, the new pointer's id becomes secondPointerId, the pinch is measured and remembered, and the mode switches to MODE_PINCH. If the mode is MODE_NONE, as after a tap on the delete handle, or already MODE_PINCH, the extra finger is ignored, so a third finger never disturbs a running pinch.

On each move in MODE_PINCH the matrix is translated by the midpoint's shift, then scaled by the ratio of the new distance to the old about the new midpoint, then rotated by the angle difference about the same point. Doing the translation first and pivoting about the new midpoint keeps the content under the fingers under the fingers. With A at (100,100) and B at (200,100) the midpoint is (150,100), the distance 100 and the angle 0. If B moves to (250,100), the midpoint becomes (175,100), the distance 150 and the angle still 0, so the sticker shifts 25 pixels right and scales by 1.5 about (175,100). If instead B swings to (100,200), the distance stays 100, the angle becomes 90 and the midpoint (100,150), so the sticker shifts by (-50,50) and turns 90 degrees about that point. Under the present code both of those moves would only drag the sticker by A's motion, which is none.

The angle difference can cross the atan2 boundary and come out near 360 instead of near 0, for example 179 to -179 gives -358. Rotating by -358 degrees produces the same matrix as rotating by 2, so no correction is needed; the handle mode already relies on the same fact. A zero distance is the one degenerate case: both fingers reported at the same pixel would make the scale zero and collapse the matrix, after which isOnBitmap could no longer invert it, and atan2 of zero gives a meaningless angle. So a move whose measured distance is zero changes nothing, and the scale step also requires the remembered distance to be positive, in case the pinch started with the fingers coinciding.

ACTION_POINTER_UP is where the handover happens. If one of the two pinching fingers lifts, the remaining one becomes activePointerId, secondPointerId is cleared and the mode drops back to MODE_DRAG, so the sticker keeps following the finger that stays. If the lifted finger is the followed one in any other mode, which can happen when a third finger stayed down after a pinch ended, the other index among the first two, 1 if the lifted one is at 0 and 0 otherwise, takes over; an ACTION_POINTER_UP always carries at least two pointers, so that index exists. Any other lift is ignored.

For the handover to be smooth, lastX and lastY at the end of onTouchEvent must come from the finger that is followed after the event, not from x and y computed at the top. I look the active id up again there, with the same fallback to index 0. In the example above, after A lifts, the ACTION_POINTER_UP event contains B at (200,100), so lastX becomes 200; the following move to (210,100) translates by 10, not 110. On a plain single-finger stream the lookup lands on index 0 again, so lastX and lastY get the same values as now, and the early returns in ACTION_DOWN still skip the update as they do today.

ACTION_UP and ACTION_CANCEL keep setting MODE_NONE and also clear secondPointerId, and ACTION_DOWN clears it as well, so no pinch state outlives its gesture. A pinch that started from the resize handle ends as a plain drag when one finger lifts, rather than returning to handle mode; the handle mode is tied to one finger sitting on the handle, and after a pinch that finger may well be nowhere near it.

Whether the second finger's events reach this view at all depends on the parent splitting motion events among children, and each sticker view probably fills its parent, so the topmost one probably receives the pointer. Nothing here depends on that; the view only acts on what it is given. Pinching works in and out of edit mode, as dragging does, and the listener calls are unchanged: onEdit and onTop still come only at ACTION_DOWN, and onDeleteClick only from the delete handle. The activity that creates stickers and the existing test only pass single-pointer events, which behave as before.

The comments need to follow: the file header and the class comment should mention the two-finger pinch, and the note on the mode constants no longer holds, since the mode can now change when a finger goes down or lifts.

A test should build two-pointer events with explicit pointer ids and check three things: that spreading two fingers from 100 to 150 pixels apart scales the mapped corners by 1.5 about the midpoint, that lifting the first finger and moving the second by 10 pixels moves the sticker by exactly 10, and that a move with both fingers on the same point leaves the matrix invertible so a later tap still counts as on the bitmap.

@@ -3,7 +3,10 @@
  * after setBitmap, the matrix is reset so the sticker fits within half the view width, centered.
  * In edit mode an outline and two handles are drawn at the mapped corners. A down on a handle
  * deletes the sticker or starts scaling and rotating; a down on the bitmap starts a drag and
- * reports onTop. The listener decides when edit mode changes, through setInEdit.
+ * reports onTop. A second finger during a drag or a handle gesture turns it into a two-finger
+ * pinch that moves, scales and rotates the sticker about the fingers' midpoint; when one of the
+ * two lifts, the other carries on as a drag. The listener decides when edit mode changes,
+ * through setInEdit.
  */
 package mivolor.pipvideomaker.PhotoView;
 
@@ -17,7 +20,7 @@
 import android.view.View;
 
 // a sticker over the photo: a drag moves it; in edit, the handle at its top-left corner deletes it
-// and the one at its bottom-right corner scales and rotates it
+// and the one at its bottom-right corner scales and rotates it; two fingers pinch it
 public class DroidStickerView extends View {
 
     public interface OperationListener {
@@ -29,11 +32,15 @@
     }
 
     /**
-     * The mode is chosen at ACTION_DOWN, and moves act on it until up or cancel.
+     * The mode is chosen at ACTION_DOWN, a second finger switches it to a pinch and lifting one
+     * of the pinching fingers back to a drag; moves act on it until up or cancel.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM_ROTATE = 2;
+    private static final int MODE_PINCH = 3;
+
+    private static final int NO_POINTER = -1;
 
     private Bitmap mBitmap;
     private final Matrix matrix = new Matrix();
@@ -50,6 +57,12 @@
     private final float handleRadius;
     private int mode = MODE_NONE;
     private float lastX, lastY;
+    /**
+     * Fingers are followed by id, since the index of a finger shifts when another one lifts.
+     */
+    private int activePointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
+    private float lastMidX, lastMidY, lastSpan, lastAngle;
 
     public DroidStickerView(Context context) {
         super(context);
@@ -125,16 +138,48 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= mBitmap.getWidth() && point[1] <= mBitmap.getHeight();
     }
 
+    // midpoint x and y, distance and angle in degrees of the two pinching fingers, or null when
+    // either finger is missing from the event
+    private float[] measurePinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        return new float[]{(x1 + x2) / 2, (y1 + y2) / 2, (float) Math.hypot(x2 - x1, y2 - y1),
+                (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1))};
+    }
+
+    private void rememberPinch(float[] pinch) {
+        lastMidX = pinch[0];
+        lastMidY = pinch[1];
+        lastSpan = pinch[2];
+        lastAngle = pinch[3];
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mBitmap == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        // The followed finger is looked up by id; a down, or an event without that finger, reads
+        // the first pointer.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0 || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            index = 0;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
         float[] c = corners();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger is the one a drag or a handle follows; no pinch has begun.
+                activePointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
                 // Delete is checked before resize, so delete wins where the two handles overlap on
                 // a tiny sticker.
                 if (isInEdit && isNear(x, y, c[0], c[1])) {
@@ -181,18 +226,65 @@
                         matrix.postScale(scale, scale, cx, cy);
                         matrix.postRotate(degrees, cx, cy);
                     }
+                } else if (mode == MODE_PINCH) {
+                    float[] pinch = measurePinch(event);
+                    // Two fingers on the same point have no distance or angle, so that move
+                    // changes nothing.
+                    if (pinch != null && pinch[2] > 0) {
+                        // The sticker follows the fingers' midpoint, and scales and turns about it
+                        // by the change in their distance and angle.
+                        matrix.postTranslate(pinch[0] - lastMidX, pinch[1] - lastMidY);
+                        if (lastSpan > 0) {
+                            float scale = pinch[2] / lastSpan;
+                            matrix.postScale(scale, scale, pinch[0], pinch[1]);
+                        }
+                        matrix.postRotate(pinch[3] - lastAngle, pinch[0], pinch[1]);
+                        rememberPinch(pinch);
+                    }
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a sticker that is being moved or resized starts a pinch;
+                // further fingers are ignored until one of the two lifts.
+                if (mode == MODE_DRAG || mode == MODE_ZOOM_ROTATE) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    float[] start = measurePinch(event);
+                    if (start != null) {
+                        rememberPinch(start);
+                        mode = MODE_PINCH;
+                    } else {
+                        secondPointerId = NO_POINTER;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == MODE_PINCH && (liftedId == activePointerId || liftedId == secondPointerId)) {
+                    // One of the pinching fingers lifts: the other carries on as a drag.
+                    activePointerId = liftedId == activePointerId ? secondPointerId : activePointerId;
+                    secondPointerId = NO_POINTER;
+                    mode = MODE_DRAG;
+                } else if (liftedId == activePointerId) {
+                    // The followed finger lifts while another stays down, which takes over.
+                    activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                secondPointerId = NO_POINTER;
                 break;
         }
         // The last point is kept for every event, so each move applies only the change since the
-        // previous event.
-        lastX = x;
-        lastY = y;
+        // previous event. It is read from the finger followed after this event, which a lifted
+        // finger may have just handed over.
+        int tracked = event.findPointerIndex(activePointerId);
+        if (tracked < 0) {
+            tracked = 0;
+        }
+        lastX = event.getX(tracked);
+        lastY = event.getY(tracked);
         return true;
     }
 }
